The URL predicates in ADFilterTools are longer than what they decide. Each of the four repeats the same case-insensitive whole-URL match, and each asks for the match result twice before returning it. The whitelist and blacklist checks also spell out the same "empty or not http" test separately, which hides the one thing that really differs between them: their default answer. Please remove this repetition so that each predicate reads as its own rule. Every URL must get exactly the same answer as today, and the public method names and signatures must stay as they are.

The four predicates isHasIp, isNeedCheckUrl, isWhiteListRes and isBlackListRes all end the same way. Each compiles an expression with Pattern.CASE_INSENSITIVE, creates a Matcher for the URL and asks whether the whole URL matches. Only the expression differs, yet the surrounding steps are written out four times, so a reader has to compare four blocks to learn that they do the same thing.

The tail of each block is also more roundabout than it needs to be. Three predicates test matcher.matches(), return matcher.matches() again when it is true, and return false otherwise. isNeedCheckUrl calls matcher.matches() once, throws the result away, and calls it again for the return value. Nothing changes between the two calls: matches() always starts from the beginning of the region and covers all of it, so the second answer equals the first. A single call carries all the information.

The second repetition sits in the guards. isWhiteListRes and isBlackListRes both first ask whether the URL is empty and then whether it fails to start with "http". In both methods these two branches return the same value, true for the whitelist and false for the blacklist. Four branches therefore express one condition and two defaults, and the opposite defaults, which are the interesting part, are easy to miss.

I want one private helper that takes an expression and a URL and returns the whole-URL, case-insensitive match, and a second one that says whether a URL is non-empty and starts with "http". The whitelist check then becomes a single statement: true unless the URL starts with "http", otherwise whatever the match says. The blacklist check keeps its if and else, but with one guard instead of two. Both helpers are private because they only serve these predicates and nobody outside should come to depend on them.

The tempting shortcut is to drop the "http" guards, since the blacklist expression already begins with "^http" and looks as if it covers them. It does not. The startsWith test is case-sensitive, while the match ignores case. An uppercase scheme is stopped by the guard today but could pass the expression. For the whitelist, dropping the guard would be plainly wrong, because a URL without an http prefix has to come back as true there. So the guard stays as a separate step, and I want a comment on the helper that says why, since this is precisely the kind of line that a later cleanup would remove.

Two inputs make the present behaviour concrete. For "about:blank", isWhiteListRes passes the empty check, enters the branch for URLs that do not start with "http" and returns true; isBlackListRes takes the corresponding branch and returns false. With the shared guard, the prefix helper gives false for that string, so the whitelist expression short-circuits to true and the blacklist guard returns false. For "HTTP:" the path is the same, because startsWith("http") is false for uppercase letters: true and false now, and true and false afterwards.

An input that gets past the guard is "http:". In isBlackListRes it reaches the expression, which requires "://" after the scheme, so matches() is false and the inner else returns false. Afterwards the helper returns that same false directly. An empty string never reaches an expression in any of the four methods, and a null does not either, because TextUtils.isEmpty accepts null. I keep that order of evaluation everywhere: in isHasIp and in the prefix helper the emptiness test stands to the left of the && and protects what follows it.

isNeedCheckUrl needs the least work. Its guards are its own: empty gives false and a URL that starts with "file" gives true, so "file:///a" is true before any expression is consulted. Neither matches the http guard of the other two methods, so I leave them alone and only hand the final match to the shared helper. Forcing this method into the same shape as the two lists would blur a rule that really is different.

I also consider assembling the domain expressions from shared pieces, as the ones in isNeedCheckUrl and isBlackListRes have the same shape around their domains. I leave them exactly as written. They are dense with escapes, a slip in one would quietly change which URLs match, and the gain is small next to the flow around them. For the same reason I do not turn the expressions into precompiled constants here: that is a performance question, while this work is about readability. The helper compiles on each call, just as the predicates do now.

Since the match helper chains compile, matcher and matches in one statement, the Matcher type is no longer named, and its import goes with it. Pattern stays in use, as does TextUtils. Nothing else has to change: the public signatures are untouched, and both helpers are static like the methods that call them, so they hold no state and add nothing to think about when predicates run on different threads.

The callers matter because the answers steer what gets collected. WebViewClientListener uses isNeedCheckUrl on the parent URL, records a resource when isWhiteListRes is false, and consults isHasIp before it records a page URL. If one of these answers flipped, resources would be reported or skipped without any visible error. That is why identical results are the hard requirement here, and why I prefer moving the existing conditions over rephrasing them.

A test should pin the answers rather than the structure. For null, the empty string, "about:blank" and "HTTP:", the whitelist check should give true and the blacklist check false. isNeedCheckUrl should give false for empty and true for "file:///a", and isHasIp should give false for null and empty. Beyond that, each predicate deserves one URL that matches its expression and one that does not, plus a matching URL with uppercase letters after a lowercase scheme, which shows that the shared match still ignores case. TextUtils is an Android class, so such tests probably need a device or a framework substitute to run.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ADFilterTools {
@@ -57,17 +56,8 @@
     }
 
     public static boolean isHasIp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else {
-            Pattern pattern = Pattern.compile("^http(s|)://(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+).*", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                return matcher.matches();
-            } else {
-                return false;
-            }
-        }
+        return !TextUtils.isEmpty(url)
+                && matchesUrl("^http(s|)://(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+).*", url);
     }
 
     /**
@@ -81,11 +71,7 @@
             return true;
         } else {
             String urlP = "^http(|s)://(?:[a-zA-Z0-9_-]+\\.)*(ly\\.com|17usoft\\.com|yiqiyou\\.com|17u\\.cn|tcent\\.cn|40017\\.cn|17u\\.com)([/?].*|)";
-            Pattern pattern = Pattern.compile(urlP, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            matcher.matches();
-
-            return matcher.matches();
+            return matchesUrl(urlP, url);
         }
     }
 
@@ -94,20 +80,7 @@
      * check.
      */
     public static boolean isWhiteListRes(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return true;
-        } else if (!url.startsWith("http")) {
-            return true;
-        } else {
-
-            Pattern pattern = Pattern.compile(whiteResP, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                return matcher.matches();
-            } else {
-                return false;
-            }
-        }
+        return !startsWithHttp(url) || matchesUrl(whiteResP, url);
     }
 
     /**
@@ -115,20 +88,27 @@
      * Only http or https URLs on the one listed domain or its subdomains return true.
      */
     public static boolean isBlackListRes(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else if (!url.startsWith("http")) {
+        if (!startsWithHttp(url)) {
             return false;
         } else {
 
             String urlP = "^http(|s)://(?:[a-zA-Z0-9_-]+\\.)*(test\\.com)([/?].*|)";
-            Pattern pattern = Pattern.compile(urlP, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                return matcher.matches();
-            } else {
-                return false;
-            }
+            return matchesUrl(urlP, url);
         }
     }
+
+    /**
+     * True when the expression matches the whole URL, ignoring case. The URL must not be null.
+     */
+    private static boolean matchesUrl(String regex, String url) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url).matches();
+    }
+
+    /**
+     * False for empty URLs. The prefix test is case-sensitive, unlike matchesUrl, so a URL with an
+     * uppercase scheme counts as non-http. The patterns alone therefore cannot replace this check.
+     */
+    private static boolean startsWithHttp(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
